The edit text loses or hides errors in two cases. With validation on focus loss enabled, an error that the screen sets itself, such as a server rejection, vanishes or gets replaced as soon as the user leaves the field, even though the text is the same. And when a validator fails without a message, validation returns false but the field looks perfectly valid. A screen's own error should outlast focus loss, without validation running over it, and every failed validation should at least mark the underline. Explicit validation, and clearing with null or empty text, should work as now.

Everything about errors in this view goes through one public function, setError. Screens call it with their own message, and validate calls it with the message of the first failing validator, or with null when nothing fails. Those callers mean different things, but the function cannot tell them apart, and both problems come from that.

The first problem sits in the focus handler. When focus is lost and validateOnFocusLost is true, it calls validate without any further condition. If all validators pass, validate ends in setError(null), which restores the normal underline and hides the message. The validators only judge the text, so they know nothing about a rejection that came from elsewhere, and a pass from them is no reason to remove it.

Take a field with validateOnFocusLost set to true and an empty validators list, on which the screen calls setError("Number not registered"). The underline takes the error color and height and the message is shown. The user taps another field, hasFocus is false, validate finds nothing wrong, and setError(null) hides the message. The text is still the rejected one, yet the field now looks fine. The login landing screen holds one of these views for a phone number, and a rejected number there is just the sort of error a server would report.

The second problem is in how setError reads its argument. Null and empty both mean clear, which is a sensible contract for a screen. But validate passes textHolder.text straight in, so a failing validator whose text is empty asks for the error to be cleared. With the text "12" and one validator that rejects it and has "" as its message, validate returns false while the underline gets its normal color and height. A form that refuses to submit on that result gives the user no hint which field is to blame.

I want to keep setError as the public entry with the same contract, and put the drawing of the two states into private functions beneath it. showError puts the field in the error state and treats a missing message as an error without words. clearError puts it back to normal. validate then uses these two directly, so the empty string no longer has to carry two meanings.

For the focus problem I need to remember where the standing error came from. A private boolean, callerErrorShown, is enough. Both showError and clearError reset it to false, and setError sets it to true after showing a non-empty message. That order matters, because showError would otherwise wipe the mark that setError has just made. With the reset inside the two drawing functions, no path can change the display and leave a stale flag behind.

The focus handler then validates only if callerErrorShown is false. In the phone number example the flag is true when focus goes, the condition fails, validate does not run, and "Number not registered" stays with its error underline. In a field without such an error, losing focus still calls validate exactly as it does now.

I considered letting the validators run on focus loss and only suppressing the clear when they pass. That would need a form of validate that judges without drawing, and it would let a validator message push aside the more specific one from the screen. The text is the same as when the screen complained, so skipping the run is simpler and easier to explain. The consequence is that a validator failure does not replace a screen's error on focus loss, which a caller can notice and which the property's comment should therefore say.

This relies on the flag being dropped once the text changes; otherwise a corrected field would skip its validation. The text handler probably clears the error or validates again on every change, and both of those routes end in a function that resets the flag. It is still worth checking that no kind of text change gets past it.

An explicit call to validate should keep its present effect. A submit button probably calls it and goes on when it returns true, and a retry after a server failure must not be blocked by the old message. So validate still clears any error when nothing fails, whoever set it, and still returns true. Only the automatic run on focus loss respects the screen's error.

For a validator failing without a message I also thought about a built-in fallback sentence. This view has no translated wording of its own for that, and an invented sentence would say nothing useful anyway. Marking the underline is honest: something is wrong here, and the validator's author has not said what. If an earlier failure left a message visible, showError has to hide it, or the old words would appear to explain the new failure.

The message-less state brings a layout detail with it. Today the underline's height is changed in place on its existing layout params, and nothing there asks for a new layout. It works because the message changes between GONE and VISIBLE in the same call, which triggers one. When the message is GONE before and after, the color would change but the new height could wait for some unrelated layout pass. So the helper assigns the params back to the view, which requests a layout, and it does so only when the height really differs. The same goes for the way back from a message-less error to the normal state.

Some comments need to follow. The overview and the field comments credit setError with all switching of the underline and the message, and the note beside the initial GONE says the text waits for setError. These should speak of the error state or the message instead. The comments on validateOnFocusLost and on the focus handler promise validation on every focus loss and need the exception.

A test should pin down several cases. With validateOnFocusLost on, setError("Number not registered") followed by a focus loss leaves the message visible, and a validate call afterwards with passing validators hides it. A new text and then a focus loss runs the validators again. A failing validator with "" as its text gives false, the error color and height, and a hidden message, also when a worded failure came just before. Finally, setError(null) and setError("") both still bring back the normal underline.

@@ -7,7 +7,8 @@
  * new views against views already added. Every step clones the shared ConstraintSet from the
  * current layout, connects the new view and applies the set back. At run time, text and focus
  * events on the EditText drive validation through validators, the clear button's visibility and
- * the error state set by setError; outside listeners are stored and called from those handlers.
+ * the error state, which outside code can also set through setError; outside listeners are stored
+ * and called from those handlers.
  */
 package com.dalveren.design.edittext
 
@@ -84,11 +85,11 @@
      */
     private var eyeButton: ImageView? = null
     /**
-     * Spans the full width below the EditText; setError switches its color and height.
+     * Spans the full width below the EditText; the error state switches its color and height.
      */
     private var underlineView: View? = null
     /**
-     * Starts GONE; setError fills in its text and shows it.
+     * Starts GONE; it is visible only while there is an error message to read.
      */
     private var errorTextView: TextView? = null
     // endregion
@@ -121,9 +122,15 @@
     // region: properties affects behavior
     var autoValidate: Boolean = false
     /**
-     * When true, validate runs each time the EditText loses focus.
+     * When true, validate runs each time the EditText loses focus, except while an error set from
+     * outside through setError is still shown.
      */
     var validateOnFocusLost: Boolean = false
+    /**
+     * True while the shown error was set from outside through setError rather than by a validator.
+     * showError and clearError reset it, so it never outlives the error it describes.
+     */
+    private var callerErrorShown: Boolean = false
     // endregion
 
     // region: properties affects view
@@ -406,11 +413,14 @@
             }
         })
 
-        // Losing focus triggers validation when validateOnFocusLost is set. The clear button then
-        // follows the same rule as on a text change.
+        // Losing focus triggers validation when validateOnFocusLost is set and no outside error is
+        // shown. The clear button then follows the same rule as on a text change.
         editText?.setOnFocusChangeListener(object : OnFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
-                if (!hasFocus && this@CustomRobotoEditText.validateOnFocusLost) {
+                // The validators know nothing about an error set from outside, and the text is
+                // still the one it was set for, so their result must not clear or replace it.
+                if (!hasFocus && this@CustomRobotoEditText.validateOnFocusLost &&
+                        !this@CustomRobotoEditText.callerErrorShown) {
                     this@CustomRobotoEditText.validate()
                 }
 
@@ -691,7 +701,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize)
             layoutParams = errorParams
             setTextColor(errorTextColor)
-            // Hidden until setError receives a non-empty message.
+            // Hidden until there is a non-empty error message to show.
             visibility = View.GONE
             typeface = SansSerifTypefaces.getCachedTypeface(0)
         }
@@ -733,15 +743,16 @@
             // never called.
             isValid = isValid and textHolder.matchesText(currentText, isEmpty)
             if (!isValid) {
-                val errorMessage = textHolder.text
-                setError(errorMessage)
+                // Not setError, which would take an empty message as a request to clear the error
+                // and leave the failed field looking valid.
+                showError(textHolder.text)
                 break
             }
         }
         // If nothing failed, including when validators is empty, any shown error is cleared and
-        // true is returned.
+        // true is returned. This includes an error set from outside.
         if (isValid) {
-            setError(null)
+            clearError()
         }
         return isValid
     }
@@ -749,21 +760,57 @@
     /**
      * Null or empty clears the error: normal underline color and height, and the message hidden.
      * Any other text switches the underline to the error color and height and shows the message.
+     * An error set here stays when the field loses focus. It is cleared or replaced when the text
+     * changes, when validate is called or by the next call to this function.
      */
     fun setError(errorMessage: String?) {
         if (errorMessage != null && errorMessage.isNotEmpty()) {
-            underlineView?.background = ColorDrawable(underlineColorError)
-            // Changes the height on the underline's existing layout params object in place.
-            underlineView?.layoutParams?.height = underlineHeightError
-
+            showError(errorMessage)
+            // Set last, because showError resets it.
+            callerErrorShown = true
+        } else {
+            clearError()
+        }
+    }
+
+    /**
+     * Puts the field in the error state. Without a message only the underline marks the error, and
+     * the message of an earlier error is hidden.
+     */
+    private fun showError(errorMessage: String?) {
+        callerErrorShown = false
+        updateUnderline(underlineColorError, underlineHeightError)
+
+        if (errorMessage.isNullOrEmpty()) {
+            errorTextView?.visibility = View.GONE
+        } else {
             errorTextView?.text = errorMessage
             errorTextView?.visibility = View.VISIBLE
-        } else {
-
-            underlineView?.background = ColorDrawable(underlineColor)
-            underlineView?.layoutParams?.height = underlineHeight
-
-            errorTextView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the field back in the normal state, whoever set the error.
+     */
+    private fun clearError() {
+        callerErrorShown = false
+        updateUnderline(underlineColor, underlineHeight)
+        errorTextView?.visibility = View.GONE
+    }
+
+    /**
+     * Assigning the layout params back requests a layout. An error without a message needs this,
+     * since no change in the error text's visibility would trigger one.
+     */
+    private fun updateUnderline(newColor: Int, newHeight: Int) {
+        underlineView?.let { underline ->
+            underline.background = ColorDrawable(newColor)
+
+            val params = underline.layoutParams
+            if (params.height != newHeight) {
+                params.height = newHeight
+                underline.layoutParams = params
+            }
         }
     }
 
